The settings pane always lists every channel in the group named by its title. For large groups this makes the pane long, and a caller has no way to show only the first few entries. Callers should be able to cap how many channels are listed, while panes built the way they are today keep showing the whole group.

Today the pane remembers the channel list under the title alone. On first composition, and whenever `composer.g(title)` reports a change, it calls `ChannelRepository.getChannelsForGroup(title)` and stores the result with `k0`. That list is then passed unchanged into `GroupListContent`, keyed by `composer.i(list)`. Nothing between the fetch and the content limits its length, so the size of the group decides how much the pane shows. The constructor takes only title, subtitle, enabled and onClick, so there is nowhere to state a limit.

I want the cap to be a constructor value. The existing four-argument constructor stays and delegates with a cap of 0, which means no limit, so every pane built today behaves exactly as before. The truncation belongs in the remember block that already owns the fetch. It should not live in `GroupListContent`, because that block is the only place the list is produced, and truncating there means the remembered value is already the list to show. The content block keeps keying on the list instance, and it gets a new instance exactly when the list is recomputed. The cap must also join the remember key. Otherwise changing it on recomposition with the same title would keep the old length. I combine the two checks with a non-short-circuit `|`, as the content block already does, so that both change checks run on every composition. I pass the int boxed through `composer.g`, the same check used for the title.

Edge cases: a cap of 0 or below lists everything. A cap at or above the group size leaves the list as fetched rather than wrapping it. A null result from the repository passes through untouched, exactly as today. I use `subList(0, maxChannels)`, which keeps the repository's order and takes the first entries. The cast on the fetch result keeps the local typed as `List` whatever the repository method declares. The comment above the fetch says it reruns only when the title changes, and it has to mention the cap now. The pin prompt, the pending-action state and both `StateResetter` handlers are not involved.

Examples: for a group of 12 channels and a pane built with the four-argument constructor, the cap is 0 and all 12 reach `GroupListContent`, as now. With a cap of 5, the remembered list holds the first 5. If a recomposition then raises the cap to 20 with the same title, the key changes, the list is fetched again, and all 12 are listed because 12 is not above 20.

A test should pin down three things. The default constructor lists the full group. A positive cap smaller than the group yields exactly that many leading channels. Changing only the cap triggers a new fetch while keeping the title the same.

@@ -21,12 +21,22 @@
     public final String subtitle;
     public final String title;
     public final boolean enabled;
+    public final int maxChannels;
 
     public SettingsPane(String title, String subtitle, boolean enabled, H3.a_2 onClick) {
+        this(title, subtitle, enabled, onClick, 0);
+    }
+
+    /*
+     * maxChannels caps how many channels of the group are listed, keeping the order the
+     * repository returns them in; 0 or a negative value lists the whole group.
+     */
+    public SettingsPane(String title, String subtitle, boolean enabled, H3.a_2 onClick, int maxChannels) {
         this.title = title;
         this.subtitle = subtitle;
         this.enabled = enabled;
         this.onClick = onClick;
+        this.maxChannels = maxChannels;
     }
 
     @Override
@@ -51,12 +61,17 @@
             composer.r(false);
             composer.a0(400482508);
             String title = this.title;
-            boolean changed = composer.g(title);
+            int maxChannels = this.maxChannels;
+            boolean changed = composer.g(title) | composer.g(Integer.valueOf(maxChannels));
             Object channelsValue = composer.P();
-            // The channel list is fetched from ChannelRepository again only when title changes;
-            // recompositions with the same title reuse the remembered list.
+            // The channel list is fetched from ChannelRepository again only when title or
+            // maxChannels changes; recompositions with the same values reuse the remembered list.
             if (changed || channelsValue == empty) {
-                channelsValue = ChannelRepository.getChannelsForGroup(title);
+                List fetched = (List) ChannelRepository.getChannelsForGroup(title);
+                if (maxChannels > 0 && fetched != null && fetched.size() > maxChannels) {
+                    fetched = fetched.subList(0, maxChannels);
+                }
+                channelsValue = fetched;
                 composer.k0(channelsValue);
             }
             List list = (List) channelsValue;
